The home screen's picture-guide grid silently swallows taps it cannot route. A guide whose link type falls outside 1 to 6, or whose type is padded like " 1", does nothing. So does a type 6 guide whose linkValue is not valid goods JSON. The hosting screen has no way to notice these taps, so it cannot show a fallback, record the bad configuration, or handle newer link types itself.

The host should be able to opt in and be told about such taps, receiving the tapped item. Screens that do not opt in should behave exactly as today.

Today the click listener in convert compares item.getLinkType() against the literal strings "1" to "6" with equals. Types 1 to 3 start SecondLevelActivity, or PointsMallActivity for type 1 with linkExtend "2". Types 4 and 5 post GoNavData and GoActivityData on the default EventBus. Type 6 parses linkValue as JSON and opens CommodityActivity290. Nothing follows the last else-if, so any other value falls out of the chain and the tap has no effect. The file's own comments say so: the header says any other link type does nothing, and the note on matching says " 1" or "01" is ignored.

Type 6 has a second silent path. If the JSON is malformed, or any of goodsId, id or goodsSource is missing, getString throws JSONException. The catch block only calls printStackTrace, so the user taps a picture and nothing happens. The adapter is built in HomeFragment3 with just a layout id and the tofu list, so the fragment has no hook at all into these cases.

What I want is an optional listener on the adapter that receives the tapped TofuListBean whenever the adapter cannot act on it. I am defining it as a nested interface with a single method taking the item, a private field, and a public setter. The construction in HomeFragment3 keeps compiling and behaving as it does, because the field starts as null and a null listener means "do nothing". That is exactly today's behaviour.

I considered following the pattern already used for types 4 and 5 and posting an event on the default EventBus. That would need a new event class in the model package, which this file cannot define. It would also broadcast to every subscriber in the app, when only the screen owning this grid should care. I also ruled out asking callers to subclass the adapter and override convert, since they would have to copy the whole routing block to add one fallback.

The unhandled cases go through a small private helper. It checks the field for null and forwards the item. The two call sites are a new final else branch after the type 6 branch, and the catch block for JSONException, right after printStackTrace. The stack trace still prints, so the logging stays as it is; the listener call only comes after it. Because item is already declared final for the anonymous OnClickListener, the helper can be called from inside onClick without any other change.

One case I deliberately leave alone is type 1 with linkExtend "2" when the integral preference is not 1. That tap is ignored by design, the comment there says no other screen opens instead, and the adapter did understand the link. It chose not to open the mall. Reporting it as unhandled would mislabel a feature toggle as a bad link. So that comment stays true and I leave it untouched.

Four existing comments become false and need mending. The header's last sentence now has to mention the optional listener and the type 6 parse failure. The note on exact string equality now has to say that a non-matching value goes to the listener, or is ignored when none is set. The type 6 comment about getString now has to say that a missing key ends at the listener. The catch comment also no longer holds that the failure is "only logged".

Take a guide with linkType "7" and any linkValue. Today no branch matches and the tap does nothing. With the change, if HomeFragment3 has set a listener, that listener's method runs once with this very item. Without one, the tap still does nothing.

Now take a type 6 guide whose linkValue is {"goodsId":"g1","id":"7"}. Today getString("goodsSource") throws, the trace is printed, and nothing opens. With the change, the trace is printed and then the listener receives the item. A complete value such as {"goodsId":"g1","id":"7","goodsSource":"2"} is unaffected. It still opens CommodityActivity290 with id and tbGoodsId "7", goodsId "g1", goodsSource "2" and an empty thirdSource. The listener is not called.

The listener is invoked from onClick, so it runs on the main thread. A host can safely start an activity or show a toast from it. A null linkType would still throw in the first equals call, as it does today; that is outside this feature. Calling the setter with null restores the silent default, which I will document on the setter.

A test should build the adapter with a few items and set a recording listener. It should then click through convert's item view and check four things. Link type "7" records the item exactly once. Link types "1" to "5" with valid data record nothing. A type 6 item with broken JSON records once. Type 1 with linkExtend "2" and the preference at 0 records nothing. A final case with no listener set should confirm that clicking an unknown type neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * exception is type 1 with linkExtend "2", which opens the points mall only when the stored
  * integral preference is 1. Types 4 and 5 post navigation and activity events on the default
  * EventBus, and type 6 parses linkValue as JSON to open the goods detail screen. Any other link
- * type does nothing on tap.
+ * type, and a type 6 link whose linkValue cannot be read, is handed to an optional listener set by
+ * the host screen; without a listener such a tap does nothing.
  */
 package app.adapter;
 
@@ -39,6 +40,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on guides whose link this adapter cannot act on itself: a link type other than
+     * "1" to "6", or a type "6" link whose linkValue is not readable goods JSON.
+     */
+    public interface OnUnhandledLinkListener {
+        void onUnhandledLink(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean item);
+    }
+
+    private OnUnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Sets the listener told about taps that would otherwise be ignored. Passing null restores the
+     * default, where such taps do nothing.
+     */
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, final AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean item) {
         ImageView imgImg = (ImageView) helper.getView(R.id.img);
@@ -47,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Matching uses exact string equality, so a value such as " 1" or "01" matches no
-                // branch and the tap is ignored.
+                // branch and the tap goes to the unhandled link listener, or is ignored when none
+                // is set.
                 if (item.getLinkType().equals("1")
                         || item.getLinkType().equals("2") || item.getLinkType().equals("3")) {
                     if (item.getLinkType().equals("1")
@@ -80,7 +100,8 @@
                         JSONObject jsonObject = new JSONObject(item.getLinkValue());;
 
                         // getString throws JSONException when any of the three keys is missing, so
-                        // the detail screen opens only when all three are present.
+                        // the detail screen opens only when all three are present; otherwise the
+                        // tap ends at the unhandled link listener.
                         String goodsId = jsonObject.getString("goodsId");
                         String id = jsonObject.getString("id");
                         String thirdSource = jsonObject.getString("goodsSource");
@@ -94,14 +115,25 @@
                                 .putExtra("thirdSource", "")
                                 .putExtra("goodsSource", "" + thirdSource));
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key is only logged, and the tap has no
+                        // Malformed JSON or a missing key is logged and then reported to the
+                        // unhandled link listener, if one is set; without one the tap has no
                         // visible effect.
                         e.printStackTrace();
+                        notifyUnhandledLink(item);
                     }
+                } else {
+                    // Link types this adapter does not know are left to the host screen.
+                    notifyUnhandledLink(item);
                 }
             }
         });
 
     }
 
+    private void notifyUnhandledLink(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PicGuidesGroupBean.TofuListBean item) {
+        if (unhandledLinkListener != null) {
+            unhandledLinkListener.onUnhandledLink(item);
+        }
+    }
+
 }
